ActionButton rebuilds the row's whole modifier chain (alignment, rounded background and optional full width) every time its body runs, even when nothing that shapes the row has changed. Recompositions during animation should not pay for that repeated work, and the row must look the same.

Each time the body of ActionButton runs, it aligns an empty modifier to the center, creates a rounded shape from the theme's cornerRadius, wraps both in a background, and appends either a fillMaxWidth modifier or an empty one. That happens on every pass, yet the result depends on only three values: background, cornerRadius and z. The alignment is constant. The animated translate content calls this function with its own modifier, callback and collapsed flag, so a new modifier there probably runs this body repeatedly while the row's own look stays put.

I want to keep the finished chain in the composer and rebuild it only when one of those three values differs. Holding it in a static field would not work, because color and radius follow the theme and several buttons may be on screen. Keeping only the shape would still leave the align, background and then calls on every pass. The composer already serves as the store for remembered values in this function, so position-based storage fits. The alignment step moves into the rebuild branch, since nothing else needs it.

Take a pass where only the incoming modifier changed, with z false and the same color and radius. The present lines build a new shape and a new chain that describe the same row. With the new lines all three checks report no change and j is the instance from the previous pass. If z goes from false to true, composer.changed(z) is true, so the chain is rebuilt with fillMaxWidth at 1.0f, as today. On the first pass nothing is stored yet, so the chain is built and saved.

The three checks have to be joined with a plain | rather than ||. Each one reads and writes its own slot, and skipping one would shift the ones after it. A replace group of its own keeps those slots apart from the neighbouring theme group. The color and cornerRadius must still be read on every pass, so a theme switch is noticed. A test should pin down that the row's modifier is the same instance after a pass that changes only the outer modifier or callback, and that flipping z, the theme color or the radius each yields an updated row.

@@ -94,7 +94,6 @@
                 Outlines.setCompositeKeyHash(i4, composer, i4, nodeSetter);
             }
             UpdaterBridge.set(composer, d2, ComposeUiNode.Companion.getSetModifier());
-            Modifier aligned = columnScope.align(Modifier.Companion, Alignment.Companion.getCenter());
             MaterialTheme.INSTANCE.getColorScheme(composer, 6);
             composer.startReplaceGroup(1478393923);
             // The background picks the dark or light palette entry according to the current theme
@@ -103,7 +102,20 @@
             composer.endReplaceGroup();
             // The row is centered in the box and filled with that color under a rounded shape
             // using the theme's corner radius. It takes the full width only when z is true.
-            Modifier j = BackgroundBridge.background(aligned, background, ShapeBridge.RoundedCornerShape(ThemeDefaults.current(composer).dimens.cornerRadius)).then(z ? SizeKt.fillMaxWidth(Modifier.Companion, 1.0f) : Modifier.Companion);
+            composer.startReplaceGroup(1478394417);
+            // The chain is rebuilt only when the color, the corner radius or z changes. The checks
+            // are joined with | because each one must run to keep its own slot in step.
+            boolean rowChanged = composer.changed(background)
+                    | composer.changed(ThemeDefaults.current(composer).dimens.cornerRadius)
+                    | composer.changed(z);
+            Object rowModifier = composer.rememberedValue();
+            if (rowChanged || rowModifier == Composer.Companion.getEmpty()) {
+                Modifier aligned = columnScope.align(Modifier.Companion, Alignment.Companion.getCenter());
+                rowModifier = BackgroundBridge.background(aligned, background, ShapeBridge.RoundedCornerShape(ThemeDefaults.current(composer).dimens.cornerRadius)).then(z ? SizeKt.fillMaxWidth(Modifier.Companion, 1.0f) : Modifier.Companion);
+                composer.updateRememberedValue(rowModifier);
+            }
+            composer.endReplaceGroup();
+            Modifier j = (Modifier) rowModifier;
             // SpaceBetween puts the text at the start of the row and the button at the end.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
             int i5 = composer.getCompoundKeyHash();
